Automatic resends in the delete-emoji request are unreliable. The limit of five holds only for some failures: replies with no readable code, hostname or MySQL errors, or no action give up after three resends. An automatic resend that finds no network shows the toast but never tells the error listener. cancel() leaves a waiting resend free to fire, and a second send() inherits the spent count.

Every failure should get five resends, with today's delays. An offline resend should end in "sendError". cancel() should stop waiting resends, and send() should replace them and start with a full allowance.

The resend rules in this class are spread over a chain of branches in handleResponse, and each branch does its own bookkeeping on retryCount. The counter goes up by one for every reply, and then the branches for an unreadable code, a hostname or MySQL error, and a missing "action" raise it again before they post resendRunnable. So one field stands for two different things, replies seen and a penalty for certain replies, while the limit test reads it as if it were the number of resends.

A concrete run shows the effect. Take a reply whose text is "No address associated with hostname", for which the nested code presumably reads -1. The first reply moves retryCount from 0 to 1 and then to 2, the second takes it to 4, the third to 6. The fourth makes it 7, which is over 5, and the listener gets "sendError". That is three resends. A reply containing SEND_MSG_ERROR raises the counter only once, so replies one to five are resent and the sixth reports the error, which is five resends. The comment in both places speaks of more than five resends, so five is clearly the intended figure and three is an accident of the double increment.

With one increment per scheduled resend, the hostname reply goes 0 to 1, 1 to 2, and so on up to 5, each time waiting five seconds, and the sixth such reply finds the allowance used up and reports "sendError". The SEND_MSG_ERROR run comes out exactly as it does now: five resends one second apart, then the error. The cost is that a persistent hostname failure takes about 25 seconds of waiting instead of 15 before the caller hears of it. I accept that, because it is what the limit already promises.

The second problem is silence. resendRunnable calls send(), and send() with no network shows net_error_tip and returns. For the first call that is defensible, since the user has just tapped something and sees the toast. For a resend seconds later it means the round simply stops: neither listener is ever called. The activity that uses this class sets both a success and an error listener and then calls send(), so it probably relies on one of them to leave whatever waiting state it shows.

I consider letting an offline resend wait and try again within the same allowance. That would show a long toast every five seconds unless I suppressed it, and it would change more of what the user sees than the problem requires. The present code already treats being offline as the end of the round, and only the listener call is missing. So the runnable keeps the toast and adds "sendError", the string the caller already receives when the resends run out. The first send() while offline keeps its present behaviour, toast only.

To tell those two cases apart I need the starting of a task separated from the public entry point. A private startTask holds the network check, the new DelUserEmojiTask and the toast, and returns whether a task was started. send() ignores the answer; resendRunnable acts on it. That is simpler than a flag on send(), and it leaves the public signature alone.

The same split solves the inherited counter. retryCount is never reset, so a request object that has used up its allowance answers the next failing reply with "sendError" at once, however long ago the first round was. Resetting inside send() is impossible as long as the runnable goes through send() as well, because each resend would then clear its own count and the loop would never end. Once resends go through startTask, send() can safely set retryCount to 0.

A fresh send() should also drop a resend that is still waiting. Otherwise the old chain and the new one would run side by side and draw on the same allowance, and the same delete would be sent twice for no gain. A call to removeCallbacks with resendRunnable at the top of send() covers this. If that fresh call happens to be offline, the old round is gone and the user has the toast, which is the same result as any other offline send(). I do not touch a task that is already running when send() is called again; that overlap exists today and is a separate question.

cancel() has the matching hole. It cancels the task held in the field, but between two attempts that task has already finished, so cancelling it achieves nothing and the posted runnable fires a moment later and starts a new request. Removing resendRunnable from the handler before looking at task closes that gap. Both steps are needed: one covers the time a request is running, the other the time between requests. Nothing is reported to a listener on cancel, since the caller asked for it.

For the reply handling itself I would rather not patch three increments in place. The needResend expression repeats every condition of the branches under it, and its last test, like the last branch, looks for SEND_MSG_ERROR inside an else that is only reached when that text is absent. Adding a new retryable failure means editing two lists that must agree. I want one method that answers a single question, how long to wait before resending this reply, with a marker value meaning the reply is final.

getResendDelay does that. Empty replies give NO_RESEND, as they fall through to the parsing of "action" and "return" now. SEND_MSG_ERROR gives one second and is tested before the code is read, keeping the present priority. An unreadable code, the hostname and MySQL texts and a missing "action" give five seconds. NO_RESEND is -1, which cannot collide with a real delay. handleResponse then has two outcomes: hand the delay to resendOrFail, or go on to the parsing that is already there in the else block.

resendOrFail is the only place that compares retryCount with the limit and the only place that raises it. The test is retryCount >= MAX_RESENDS before the increment, so values 0 to 4 schedule a resend and 5 reports the error. With a single owner the counter finally means what its name suggests, and mixed failures add up sensibly: two SEND_MSG_ERROR replies followed by three MySQL ones use exactly five resends, where today the second MySQL reply already brings the counter to 6 and the next one ends the round.

The final error path also sets handler to null after clearing it, and wraps the listener in a SoftReference only to call get() on the next line. The reference has no effect, because the field keeps the listener alive anyway. The null is worse than useless now: send() and cancel() both use the handler, so calling either after a final "sendError" would crash. I keep the handler for the life of the request and call the listener directly, which also makes the SoftReference import unnecessary. At the moment "sendError" goes out, this round has no runnable waiting, since the one that led here has already run. The comments that describe the null, the double count and the silent offline resend have to change with the code.

Tests should pin the counts and the silences. With a stubbed reply lacking "action", I expect six requests in total and then one "sendError"; the same for SEND_MSG_ERROR with the shorter delay. A reply that needs a resend, followed by loss of network, must give exactly one "sendError". cancel() during the waiting period must lead to no further request and no listener call. A send() after a used-up round must again get five resends, and an offline first send() must still call no listener.

@@ -4,9 +4,9 @@
  * the UI thread. handleResponse sorts each reply. A reply containing SEND_MSG_ERROR is resent
  * after one second. Other non-empty replies are resent after five seconds when the nested return
  * code reads -1, the text mentions a hostname or MySQL error, or it lacks "action". Every resend
- * runs resendRunnable on the handler and shares retryCount, which rises once per reply and once
- * more in the five-second branches. resendRunnable only calls send(), so being offline gives a
- * toast and no listener call.
+ * runs resendRunnable on the handler and adds one to retryCount, which send() sets back to zero;
+ * once MAX_RESENDS are used up the error listener gets "sendError". Offline, send() gives only a
+ * toast, while a resend gives the toast and "sendError".
  */
 package com.syvevel.request;
 
@@ -24,7 +24,6 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 
 /**
@@ -36,19 +35,29 @@
     private DelUserEmojiErrorListener errorListener;
     private DelUserEmojiTask task;
     /**
-     * Starts at Java's default 0 and is never reset.
+     * Resends allowed after one send(), whatever the reason for each of them.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long SEND_ERROR_DELAY = 1000;
+    private static final long SERVER_ERROR_DELAY = 5000;
+    // Stands for "this reply is final" where a delay is expected.
+    private static final long NO_RESEND = -1;
+    /**
+     * Resends scheduled since the last send().
      */
     private int retryCount;
     /**
-     * Runs on the handler's thread. Nothing here calls a listener, so an offline resend ends with
-     * only the toast from send().
+     * Runs on the handler's thread. An offline resend ends the round, so the error listener is
+     * told as well.
      */
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
+            if(!startTask()){
+                reportSendError();
+            }
         }
     };
     private ApiClient serverApi;
@@ -70,8 +79,7 @@
         this.info4 = info4;
         this.info5 = info5;
 
-        // Bound to the constructing thread's Looper. It is set to null after a final "sendError"
-        // with a listener set.
+        // Bound to the constructing thread's Looper.
         handler = new Handler();
     }
     public void setSuccessListener(DelUserEmojiSuccessListener successListener){
@@ -83,22 +91,56 @@
     }
 
     /**
-     * Makes a new task per call, because an AsyncTask executes once. Offline, no listener is
-     * called from here.
+     * Starts a new round: a waiting resend is dropped and all resends are available again.
+     * Offline, no listener is called from here.
      */
     public void send(){
+        handler.removeCallbacks(resendRunnable);
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Makes a new task per call, because an AsyncTask executes once. Returns false when offline,
+     * after showing the toast.
+     */
+    private boolean startTask(){
         if(NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
             task = new DelUserEmojiTask();
             task.execute();
+            return true;
         }else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            return false;
+        }
+    }
+
+    /**
+     * The only place that counts resends and checks the limit.
+     */
+    private void resendOrFail(long delayMillis){
+        if(retryCount >= MAX_RESENDS){
+            //重发超过5次仍未成功，提示用户信息发送失败
+            Log.e(tag, "重发失败......提示用户信息发送失败");
+            reportSendError();
+        }else{
+            retryCount++;
+            handler.postDelayed(resendRunnable, delayMillis);
+        }
+    }
+
+    private void reportSendError(){
+        if(errorListener != null){
+            errorListener.onResult("sendError");
         }
     }
     /**
      * The cancelled task gets onCancelled instead of onPostExecute, so handleResponse is skipped;
-     * clearing the field makes repeat calls do nothing.
+     * clearing the field makes repeat calls do nothing. A resend still waiting on the handler is
+     * dropped too.
      */
     public void cancel(){
+        handler.removeCallbacks(resendRunnable);
         if(task != null){
             task.cancel(true);
             task = null;
@@ -128,86 +170,18 @@
         }
 
         /**
-         * Runs on the UI thread. The first test handles SEND_MSG_ERROR replies alone with a
-         * one-second resend; the block below sorts the other non-empty replies.
+         * Runs on the UI thread. A reply with a resend delay goes to resendOrFail; any other is
+         * final and is parsed for the listeners.
          */
         protected void handleResponse(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.warnTagged(tag, "del_collection jsonString=" + jsonString);
-            retryCount = retryCount+1;
-            if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                // Sixth handled reply: retryCount reaches 6 here and "sendError" is reported.
-                if (retryCount > 5) {
-                    //重发超过5次仍未成功，提示用户信息发送失败
-                    Log.e(tag, "重发失败......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        errorListener.onResult("sendError");
-                    }
-                } else {
-                    //1秒后重发
-                    handler.postDelayed(resendRunnable, 1 * 1000);
-                }
+            long resendDelay = getResendDelay(jsonString);
+            if (resendDelay != NO_RESEND) {
+                resendOrFail(resendDelay);
             } else {
-                if(!TextUtils.isEmpty(jsonString)){
-                    // Reads "code" inside the "return" value. The branches below treat -1 as a
-                    // code that could not be read.
-                    int code = JsonHelper.getNestedInt(jsonString, "return", "code");
-                    Logger.log(tag, "code=" + String.valueOf(code));
-                    // True for each reply the branches below would resend, so the cap test that
-                    // follows covers all of them.
-                    boolean needResend = -1 == code
-                            || jsonString.contains("No address associated with hostname") ||jsonString.contains("MySQL")
-                            || !jsonString.contains("action") || jsonString.contains("SEND_MSG_ERROR");
-                    // After five attempts, a reply that would be resent ends with "sendError".
-                    if (retryCount > 5 && needResend) {
-                        //重发超过5次仍未成功，提示用户信息发送失败
-                        Logger.log(tag, "重发失败.......提示用户信息发送失败");
-                        if (errorListener != null) {
-                            if (handler != null) {
-                                // Clears pending resends before the final error, so no send() runs
-                                // after it.
-                                handler.removeCallbacksAndMessages(null);
-                                handler = null;
-                            }
-                            // The errorListener field still holds the listener strongly, so get()
-                            // returns it.
-                            SoftReference<DelUserEmojiErrorListener> errorListenerHardReference = new SoftReference<DelUserEmojiErrorListener>(errorListener);
-                            errorListenerHardReference.get().onResult("sendError");
-                        }
-                        // Returning skips the action and return parsing below.
-                        return;
-                    } else if (-1 == code) {
-                        //解析不到返回码，5秒后重发
-                        retryCount++;
-                        Logger.log(tag, "json 解码错误，解码不到整形数据.可能的原因：解码的是字符串，如无法解析域名，或SQLite error");
-                        // Worked count: replies that keep landing in these five-second branches
-                        // raise retryCount by two each (0 to 2, 2 to 4, 4 to 6). The fourth reply
-                        // makes it 7, meets the cap test above and ends with "sendError", so there
-                        // are at most three resends.
-                        handler.postDelayed(resendRunnable, 5000);
-                        return;
-                    } else if (jsonString.contains("No address associated with hostname") ||jsonString.contains("MySQL"))  {
-                        //域名解析或数据库出错，5秒后重发
-                        retryCount++;
-                        // The same five-second resend is used when the reply text names a
-                        // hostname-resolution or MySQL error.
-                        handler.postDelayed(resendRunnable, 5000);
-                        return;
-                    } else if(!jsonString.contains("action")){
-                        retryCount++;
-                        // A reply without the text "action" is resent after five seconds rather
-                        // than parsed.
-                        handler.postDelayed(resendRunnable, 5000);
-                        return;
-                    }else if(jsonString.contains("SEND_MSG_ERROR")){
-                        retryCount++;
-                        handler.postDelayed(resendRunnable, 1000);
-                        return;
-
-                    }
-                }
                 // Reached by empty replies and by non-empty ones with a readable code, an "action"
-                // and none of the error texts above.
+                // and none of the error texts getResendDelay looks for.
                 String action = JsonHelper.getJsonValue(jsonString, "action");
                 String response = JsonHelper.getJsonValue(jsonString, "return");
                 Log.e(tag, "return=" + response);
@@ -225,6 +199,31 @@
             }
         }
 
+        /**
+         * Milliseconds to wait before resending after this reply, or NO_RESEND when it is final.
+         */
+        private long getResendDelay(String jsonString) {
+            if (TextUtils.isEmpty(jsonString)) {
+                return NO_RESEND;
+            }
+            if (jsonString.contains("SEND_MSG_ERROR")) {
+                return SEND_ERROR_DELAY;
+            }
+            // Reads "code" inside the "return" value; -1 is taken as a code that could not be read.
+            int code = JsonHelper.getNestedInt(jsonString, "return", "code");
+            Logger.log(tag, "code=" + String.valueOf(code));
+            if (-1 == code) {
+                Logger.log(tag, "json 解码错误，解码不到整形数据.可能的原因：解码的是字符串，如无法解析域名，或SQLite error");
+                return SERVER_ERROR_DELAY;
+            }
+            //域名解析或数据库出错，或没有action
+            if (jsonString.contains("No address associated with hostname") || jsonString.contains("MySQL")
+                    || !jsonString.contains("action")) {
+                return SERVER_ERROR_DELAY;
+            }
+            return NO_RESEND;
+        }
+
     }
 
 
